The wired setup wizard's title bar shows only the name of the current step, so users cannot tell how far along they are or how many steps remain. Show the position next to the step name, for example "(2/5)", from the first screen onward. The total must match the steps this run of the wizard really has, so that it never promises steps that cannot be reached.

The title is set in two places today. `initFragments` sets it to `R.string.prepare_equipment` for the first screen, and after each fragment swap a `when` on `currentFragmentIndex` picks one of five names and passes it to `setTitle`. Both places pass the bare name, so nothing on the title bar says where the user is in the sequence. The information already exists: `currentFragmentIndex` is the step number, and `fragments` holds the steps.

The total cannot be a constant 5. The connect and naming fragments are added only when `mSDKCtx` is non-null, and the comment above them says that the list otherwise ends at three entries. I therefore take the total from `fragments.size`. At the end of `initFragments` the list is complete, so the first title can already rely on it.

I put the choice of name and the position into one private method, `updateStepTitle`, and call it from both places. Adding a suffix to each existing `setTitle` call would repeat the format six times, and the first screen could then drift from the others. Putting the suffix inside `setTitle` itself would be shorter, but that method is public and takes arbitrary text, so a fragment that probably passes its own title would get a position it did not ask for. `setTitle` keeps showing exactly what it is given. The suffix contains only digits, a slash and brackets, so it needs no translated string.

For example, take a run with five fragments. When `currentFragmentIndex` is 2, the title is the `network_connection` text today, and it becomes that text followed by " (2/5)". On the first screen the `prepare_equipment` text gains " (1/5)". If `mSDKCtx` is null, the same first screen gives " (1/3)" and the examine step gives " (3/3)", which is accurate because step three is the last one available in that run. An index outside 1 to 5 leaves the title alone today, because the `when` has no matching branch. The `else -> return` branch keeps that behaviour now that the `when` must produce a value.

The existing comment that the title follows `currentFragmentIndex` rather than `step` still holds, because the new method reads the same field, so callers must still update the index first. A test should pin down the first title, the title after moving forward and after moving back, and the total of 3 when there is no SDK context. It should also check that a direct `setTitle` call shows its argument unchanged. The longer text still has to be checked on a narrow screen with the longest translated step name, since the title view may cut it off.

@@ -144,7 +144,8 @@
         // three.
         mSDKCtx?.let { fragments.add(CommonStepConnectFragment("wired",it, qrCode, shopId)) }
         mSDKCtx?.let { fragments.add(SetDeviceNameFragment("wired",it)) }
-        setTitle(getString(R.string.prepare_equipment))
+        // The total in the title is the list size, so every step has to be added before this.
+        updateStepTitle()
     }
 
     /**
@@ -162,13 +163,23 @@
         mTransaction.commitAllowingStateLoss()
         // The title follows currentFragmentIndex rather than step, so callers update the index
         // before calling this.
-        when (currentFragmentIndex) {
-            1 -> setTitle(getString(R.string.prepare_equipment))
-            2 -> setTitle(getString(R.string.network_connection))
-            3 -> setTitle(getString(R.string.examine))
-            4 -> setTitle(getString(R.string.connect_platform))
-            5 -> setTitle(getString(R.string.set_name))
-        }
+        updateStepTitle()
+    }
+
+    /**
+     * Shows the name of the current step followed by its position, such as "(2/5)". The total is
+     * the number of fragments, so it is 3 when the connect and naming steps were not created.
+     */
+    private fun updateStepTitle() {
+        val stepName = when (currentFragmentIndex) {
+            1 -> getString(R.string.prepare_equipment)
+            2 -> getString(R.string.network_connection)
+            3 -> getString(R.string.examine)
+            4 -> getString(R.string.connect_platform)
+            5 -> getString(R.string.set_name)
+            else -> return
+        }
+        setTitle("$stepName ($currentFragmentIndex/${fragments.size})")
     }
 
     fun setTitle(title: String) {
